When a user is refused an operation, the toast shows only the general request to contact a manager. It does not say which permission is missing or which account was checked, so the cashier cannot tell the manager what to enable. When a second person signs in to approve something and is refused, the same text leaves it unclear whose role fell short.

The refusal toast should also show the name of the refused function and the user id that was checked, in both situations. Silent checks must stay silent, and who is allowed to do what must not change.

Two places tell the user about a refusal: the permission check for the signed-in user, and the path where another account's id and password are supplied to obtain a function. Both load the string resource pleaseContactManage and hand it to BaseApp.tost unchanged. The function name and the user id are in scope at both points, yet neither reaches the screen. The person at the till learns that something was refused and that a manager is needed, but not what to ask for.

The gap matters because permissions here are looked up by name. ProductEditPanel and its neighbours aside, screens pass plain names such as 删除商品 or 编辑充值方案 into checkPermissionWithToast, and those same names are what the role rows are matched on. They are already readable, so showing the name as it stands gives the manager the term to look for, probably the same one that appears wherever roles are maintained. I don't need a lookup table or any translation step.

The user id is worth showing because the two paths check different people. In the ordinary check it is the signed-in user. In the approval path it is the userId that was passed in with the password, so a refusal there means the approver's role lacks the function, not the cashier's. With identical text the cashier could easily think the original refusal has simply repeated. Putting the id next to the function separates the cases without needing two different sentences.

I want one private helper that both paths call with a user id and a function, because two hand-built strings would drift apart. The helper keeps the existing resource text first and puts the function on a new line with the id in brackets. A new format string in the resources would be the other route, but that means touching every language the app carries, and the added part contains no words of its own, only the stored name and the id. Appending it therefore works with whatever language the general text is in.

Take user 1002 whose role has no row for 删除商品. Today checkPermissionWithToast returns false and the toast is the general text alone. With the helper it still returns false, and the toast is the general text followed by a second line reading 删除商品 (1002). If account 1005 then tries to approve with a correct password and its role also lacks the row, today's toast is the same general text again; afterwards the second line reads 删除商品 (1005).

An empty function name needs care. Appending blindly would give a second line with nothing but an id in brackets, which helps nobody, so for an empty or null name the helper shows the general text exactly as now. I don't add the same condition for the id, since a refusal without any account to name does not make sense on either path.

The isSilent condition stays around the call, so callers such as the 系统参数 screen, which use checkPermissionSilently, see no toast, just as before. The return values and the queries are not involved at all; only the text handed to tost differs. In the approval path the toast still comes before the cursor on the permission table is opened and closed, so the order of events there is the same. The class comment should mention what the toast now contains, since that is something a caller will notice.

A test should pin down the text for both paths: the general message, then the function and the right id, with the approver's id rather than the signed-in user's in the second case. It should also confirm that a silent refusal calls tost zero times, and that an empty function name yields the general message alone. One thing still has to be checked on a device: whether the toast leaves enough room for the second line when the general text is long in some language. If it wraps badly, the separator is in a single place and easy to alter.

@@ -4,6 +4,8 @@
  * user id 1001 passes without a lookup. grantFunction and loginAndGrant record a function in
  * grantedFunction after their own checks pass; checkPermission accepts that record once, and only
  * while pendingBypass is true. getUserMaxValue reads per-user numeric limits from the user table.
+ * A refusal that is shown to the user names the refused function and the user id that was checked,
+ * which in loginAndGrant is the account signing in to approve and not the current user.
  */
 package app.util;
 
@@ -72,13 +74,29 @@
             dao.queryBuilder().buildCursor().query().close();
             // isSilent only suppresses the toast; the result is false either way.
             if (!isSilent) {
-                String tip = BaseApp.getInstance().getString(R.string.pleaseContactManage);
-                BaseApp.tost(tip);
+                showDeniedTip(user_id, function);
             }
             return false;
         }
     }
 
+
+    /**
+     * Shows the general contact-a-manager text, followed on a second line by what was refused and
+     * for whom, so that the manager knows which permission to look at.
+     *
+     * @param userId   被检查权限的用户ID
+     * @param function 被拒绝的权限名称, 原样显示
+     */
+    private static void showDeniedTip(String userId, String function) {
+        String tip = BaseApp.getInstance().getString(R.string.pleaseContactManage);
+        // Without a function name the user id alone would say nothing useful, so only the general
+        // text is shown.
+        if (!TextUtils.isEmpty(function)) {
+            tip = tip + "\n" + function + " (" + userId + ")";
+        }
+        BaseApp.tost(tip);
+    }
 
     public static boolean checkPermissionWithToast(String function) {
         return checkPermission(function, false);
@@ -216,8 +234,9 @@
                     dao.queryBuilder().buildCursor().query().close();
                     return true;
                 } else {
-                    String tip = BaseApp.getInstance().getString(R.string.pleaseContactManage);
-                    BaseApp.tost(tip);
+                    // Names the account that tried to approve, since it is that user's role that
+                    // lacks the function.
+                    showDeniedTip(userId, function);
                     dao.queryBuilder().buildCursor().query().close();
                 }
             }
